An ActionConsumer only checks that its id and argument agree when accept runs, and it checks the incoming value the same way. A consumer built with the wrong object for its id can be stored and passed around. It then fails at some later point, far from where it was built. The failure is a bare ClassCastException that does not say which action was meant. A mismatched pair should be refused at construction. A wrongly typed value handed to accept should be refused before any side effect, with a message that names the id, the expected type and the actual type. Null should keep behaving as it does today.

Today the constructor copies `i` into `id` and `obj` into `argument` and checks nothing. All the type knowledge sits in the switch in accept. Each branch casts `this.argument` to the type its id needs. Most branches also cast `obj` to the type of value they expect. The class comment says this outright: the id and the argument must agree, and a mismatch only shows up as a ClassCastException when accept runs. So the contract is stated, but nothing enforces it until the consumer is used.

This matters because a Consumer is usually built in one place and called in another. It may be passed to a forEach, registered as a listener, or handed to a monitor. For example, `new ActionConsumer(new StringBuilder(), 5)` constructs without complaint. Branch 5 wants an `org.apache.commons.text.StrBuilder`. The first `accept("x")` then throws from the cast, and the stack trace points into the switch, not at the line that paired a StringBuilder with id 5. The runtime's cast message names the two classes, but it does not name the id. With 22 branches plus a default that look alike, the id is what someone debugging needs.

The fix has to rest on one fact that accept already encodes: which type each id expects for its argument, and which type it expects for the incoming value. I want that knowledge in one place the constructor can consult. So I write two tables indexed by id, covering ids 0 through 21 in switch order. Two small lookups return the table entry for an id in range. For any other id they return the types the default branch casts to, FileAlterationMonitor for the argument and FileAlterationObserver for the value. That matches the id field's existing note that negative values and values above 21 take the default branch. Each table has 22 entries, so "in range" means `id >= 0 && id < length`, which is exactly 0 to 21.

A second switch in the constructor that mirrors accept would also work. It would repeat 23 arms of control flow just to name a class per arm. Flat arrays read as a table and can be checked against the switch line by line. The lookup falls through to the default types the same way the switch does. I keep the arrays raw `Class[]` because the file already works with raw types throughout (raw Consumer, raw List, raw EnumSet).

Filling the argument table means reading each branch's cast on `this.argument`. Most are direct. A few need care. Id 9 wants `androidx.core.util.Consumer`, written fully qualified as the file already does, since `Consumer` alone is the java.util.function type the class implements. Id 5 wants the text StrBuilder and id 17 wants the lang3 one. Id 3 wants the function package's FailableConsumer and id 15 wants `Functions.FailableConsumer`. Id 10 only needs `Exception`, because its branch casts to Exception, while id 11 needs `IOException`. Id 18 casts the argument to `Map.Entry`. Id 8 needs FrequencyCounter, and id 12 needs Processor.

The input table follows each branch's cast on `obj`. Ids 2, 3, 5, 6, 8, 15 and 17 never cast the value, so their entry is `Object.class`. Every non-null value passes for them, as it does now. The rest are String for 0, 1, 12 and 13, Method for 4, EditCommand for 7, Location for 9, IOException for 10 and 11, Enum for 14, BackgroundInitializer for 16, Tag for 18, IOFileFilter for 19 and 20, and PusherEvent for 21. Every class involved is already imported or written fully qualified in the file, so nothing new has to be imported.

Null needs the most care. A Java cast lets null through. Today `new ActionConsumer(null, 0)` constructs fine. Several branches then do something defined with a null value: `println((String) null)` prints "null", and the StrBuilder appends take null. Branch 14 deliberately lets null reach `Objects.requireNonNull` so that it fails with "null elements not permitted". `isInstance(null)` is false, so a naive check would reject all of these and change their behaviour. Both checks therefore apply only when the object is non-null. Null arguments and null values reach the switch exactly as they do now, and branch 14's message survives. Rejecting null arguments outright would be a separate policy decision, and I am not making it here.

For the exception types, the constructor throws IllegalArgumentException. A mismatched argument is a bad constructor parameter, and nothing could be thrown from the constructor before, so no caller can be relying on a type there. Accept keeps ClassCastException for a wrongly typed value. Anyone who catches that exception today still catches it, and only the message improves. The message names the id, the expected class name and the actual class name, and the constructor's message has the same shape.

Order of effects in accept matters too. I check whether any branch could act before its failing cast. Branches 7, 9, 12, 16 and 18 cast `obj` before they call anything. Branches 4, 10, 11, 19, 20 and 21 cast it while evaluating the call's arguments, so the cast happens before the call. The default branch works the same way. The branches that take Object have no input cast at all. A wrongly typed value already fails before any side effect, and moving the check in front of the switch changes only where it is thrown and what it says. I state that property in the class comment, because it is now guaranteed rather than incidental.

Two examples show the change. With `new ActionConsumer(new StringBuilder(), 5)`, the present code constructs fine and throws ClassCastException at the first accept. The new code throws from the constructor with "Action id 5 expects an argument of type org.apache.commons.text.StrBuilder but got java.lang.StringBuilder". With `new ActionConsumer(System.out, 0).accept(42)`, both versions throw ClassCastException before printing anything. The new message reads "Action id 0 expects a value of type java.lang.String but got java.lang.Integer". A consumer built as id 22 with a FileAlterationMonitor works the same in both versions. A consumer built as id -1 with a PrintStream used to fail only at accept and now fails at construction.

The checks touch several comments. The class header's last sentence says a mismatched pair fails only when accept runs, which becomes false, so I rewrite it to describe both checks and the null rule. The `id` doc gains the note that out-of-range ids expect a FileAlterationMonitor, checked at construction. The `argument` doc says it is checked against its id's type when the consumer is built. The default branch's comment and branch 14's comment stay true, so I leave them. The lookup helpers go at the end of the class so the constructor stays short.

Tests should pin down several things. Every id from 0 to 21 accepts its correctly typed argument and rejects one wrong type, with IllegalArgumentException and the message text above. Ids -1 and 22 accept a FileAlterationMonitor and reject anything else. Null is accepted as an argument for every id. Accept with a wrong value type throws ClassCastException with the new message and leaves the target untouched, for example a list for id 4 is still empty. Accept with null still reaches the branch, and id 14 still reports "null elements not permitted". Accept for ids 10 and 11 still records the suppressed exception, and for id 10 an argument that is a RuntimeException still passes the constructor check.

@@ -3,8 +3,10 @@
  * call casts the captured argument, and the incoming value, to the types that id expects. It then
  * performs one side effect: printing a line, appending to a builder, adding to a list, set or
  * composite filter, attaching a suppressed exception, counting an occurrence or starting an
- * initializer. Both id and argument are fixed at construction and must agree, since a mismatched
- * pair or a wrongly typed input fails with ClassCastException only when accept runs.
+ * initializer. Both id and argument are fixed at construction and must agree: a mismatched pair
+ * is refused there with IllegalArgumentException, and a wrongly typed input is refused by accept
+ * with a ClassCastException naming the id and both types, before any side effect runs. Null
+ * passes both checks, so each branch still decides what a null argument or input means.
  */
 package app.functional;
 
@@ -50,22 +52,94 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Chooses the switch branch in accept; negative values and values above 21 all take the
-     * default branch.
+     * default branch, and so expect a FileAlterationMonitor argument, checked at construction.
      */
     public final int id;
     /**
      * Target of the action, such as a stream, builder, list, exception or map entry, cast
-     * differently by each branch of accept.
+     * differently by each branch of accept and checked against the type its id expects when
+     * the consumer is built.
      */
     public final Object argument;
 
+    /**
+     * Type the argument must have for each id from 0 to 21, in switch order; ids outside this
+     * range expect a FileAlterationMonitor, as the default branch of accept casts to that type.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        PrintStream.class,
+        PrintWriter.class,
+        Function.class,
+        FailableConsumer.class,
+        List.class,
+        StrBuilder.class,
+        TextStringBuilder.class,
+        CommandVisitor.class,
+        FrequencyCounter.class,
+        androidx.core.util.Consumer.class,
+        Exception.class,
+        IOException.class,
+        Processor.class,
+        CharSet.class,
+        EnumSet.class,
+        Functions.FailableConsumer.class,
+        ExecutorService.class,
+        org.apache.commons.lang3.text.StrBuilder.class,
+        Map.Entry.class,
+        AndFileFilter.class,
+        OrFileFilter.class,
+        Pusher.class
+    };
+
+    /**
+     * Type each id expects of the value passed to accept, in the same order; Object marks ids
+     * whose branch takes any value, and ids outside the range expect a FileAlterationObserver.
+     */
+    private static final Class[] INPUT_TYPES = {
+        String.class,
+        String.class,
+        Object.class,
+        Object.class,
+        Method.class,
+        Object.class,
+        Object.class,
+        EditCommand.class,
+        Object.class,
+        Location.class,
+        IOException.class,
+        IOException.class,
+        String.class,
+        String.class,
+        Enum.class,
+        Object.class,
+        BackgroundInitializer.class,
+        Object.class,
+        Tag.class,
+        IOFileFilter.class,
+        IOFileFilter.class,
+        PusherEvent.class
+    };
+
     public ActionConsumer(Object obj, int i) {
+        // A null argument is let through as before; each branch of accept decides what null means.
+        Class expected = argumentTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.argument = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        // A wrongly typed value is refused before any branch runs, with a message naming the id
+        // and both types; null passes, as the casts in each branch let it through.
+        Class expected = inputTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action id " + id + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (id) {
             case 0:
                 ((PrintStream) this.argument).println((String) obj);
@@ -174,4 +248,12 @@
                 return;
         }
     }
+
+    private static Class argumentTypeFor(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : FileAlterationMonitor.class;
+    }
+
+    private static Class inputTypeFor(int id) {
+        return id >= 0 && id < INPUT_TYPES.length ? INPUT_TYPES[id] : FileAlterationObserver.class;
+    }
 }
